The cash book drop-down wires its edit icon to the listener's update callback, but every ordinary entry hides that icon, so it can never be tapped. Screens that want to let users edit a book from the drop-down need a way to switch the icon on. Screens that don't should keep today's look.

In getDropDownView, both branches of the name check set imgEdit to GONE. A "CREATE NEW" row gets the create icon, and any other book gets both icons hidden. The click listener on imgEdit still calls listener.onItemUpdate(i), so that callback is wired up but unreachable. The selection block further down only ever sets imgEdit to GONE again, and only for an unselected "CREATE NEW" row. Nothing in the adapter can make the edit icon appear.

I want a per-adapter switch rather than showing the icon always. The adapter is built the same way by the calendar and chart screens, and I don't want either of them to change appearance without asking. A boolean field that defaults to false keeps every existing caller exactly as it is today. A public setter, setEditIconVisible, lets a screen opt in after construction. The setter calls notifyDataSetChanged so an open or already-bound spinner picks up the change. I am not adding a constructor parameter, because the existing three-argument constructor calls must keep compiling unchanged. Only the non-create branch reads the flag. The "CREATE NEW" branch and the later re-styling of an unselected create row keep forcing imgEdit to GONE, because editing the create action makes no sense.

Example: take a list of "Cash" and "CREATE NEW" with the flag untouched. The Cash row has imgEdit GONE and the create row shows imgCreate, the same as now. After setEditIconVisible(true), the Cash row shows imgEdit, and tapping it calls onItemUpdate(0). The create row still hides imgEdit. A selected Cash row also keeps the icon, because the selected branch only changes the background. The explanatory comment says any other name gets both icons hidden, so it has to be reworded to match.

A test should check the default hidden state, the visible state after opting in, and that a "create new" row in any letter case never shows the edit icon with the flag on.

@@ -29,6 +29,19 @@
      */
     List<CashBook> cashBookList;
     EditDeleteCashBookListener listener;
+    /**
+     * Whether ordinary drop-down entries show the edit icon. Off by default.
+     */
+    boolean editIconVisible;
+
+    /**
+     * Shows or hides the edit icon on ordinary drop-down entries, so taps on it reach
+     * onItemUpdate. A "CREATE NEW" row never shows it.
+     */
+    public void setEditIconVisible(boolean editIconVisible) {
+        this.editIconVisible = editIconVisible;
+        notifyDataSetChanged();
+    }
 
     public SpinnerAdapter(Context context, List<CashBook> list, EditDeleteCashBookListener editDeleteCashBookListener) {
         super(context, 0, list);
@@ -71,15 +84,15 @@
         SpinnerOpenBinding spinnerOpenBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.spinner_open, viewGroup, false);
         spinnerOpenBinding.txtCashBookName.setText(this.cashBookList.get(i).getBookName());
         // The style comes from the displayed name. "CREATE NEW" in any letter case gets the create
-        // icon, toolbar background and white text. Any other name gets both icons hidden and the
-        // drawer background.
+        // icon, toolbar background and white text. Any other name gets the create icon hidden, the
+        // edit icon shown only when editIconVisible is set, and the drawer background.
         if (spinnerOpenBinding.txtCashBookName.getText().toString().equalsIgnoreCase("CREATE NEW")) {
             spinnerOpenBinding.imgEdit.setVisibility(View.GONE);
             spinnerOpenBinding.imgCreate.setVisibility(View.VISIBLE);
             spinnerOpenBinding.linMain.setBackgroundColor(context.getResources().getColor(R.color.toolbar));
             spinnerOpenBinding.txtCashBookName.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            spinnerOpenBinding.imgEdit.setVisibility(View.GONE);
+            spinnerOpenBinding.imgEdit.setVisibility(editIconVisible ? View.VISIBLE : View.GONE);
             spinnerOpenBinding.imgCreate.setVisibility(View.GONE);
             spinnerOpenBinding.linMain.setBackgroundColor(context.getResources().getColor(R.color.drawer));
         }
